A flush puts every waiting event into a single POST, however many there are. After a busy spell or a long wait, that makes one huge request body, and if that request fails, everything in it is affected. If the combined text cannot be produced, all the collected events are lost. Uploads should have a sensible upper size, with a large backlog going out as several uploads in the same flush, oldest events first. An event too big for the limit should still be sent, and an event that cannot be serialized should cost only itself. Small flushes should look as they do today.

The flush in handleMessage is built around one assumption: whatever is waiting in pending fits in one request. Its inner loop runs while pending.size() > 0 and puts each polled event into batch, with no other stopping condition. After that, batch is serialized once, one request is offered to the shared request queue, and batch is replaced. The size of the body is therefore whatever the backlog happens to be.

In ordinary running this is harmless. Callers offer events to pending and ask for an early flush once more than 30 are waiting, so a typical flush is probably a few dozen small objects. The backlog grows when flushing starts late or the handler is delayed, because the queue has no capacity limit and events simply stay in it. The first flush afterwards carries all of them.

The cost of one huge body is more than its size. Each request has one callback holding one array, so success or failure is decided for all the events together. The same is true of serialization: if batch.toString() throws or yields null, payload stays null, no request is made, and the array is replaced anyway. One bad event takes every other event in the flush with it.

I want two limits, because either alone leaves a gap. A count limit does nothing about a few very large events, and a size limit alone would let thousands of tiny ones share a single callback. I settle on 100 events and 256 * 1024 characters. The count is well above the 30 that prompts an early flush, so ordinary flushes should remain a single upload. Both numbers are judgement calls rather than known server limits, and named constants make them easy to revise.

For the structure, the smallest sound change is to let the outer condition loop. Today it is an if on running and a non-empty queue; as a while, each pass fills one batch, sends it and starts a fresh one. The request-building code stays where it is and runs once per pass. The alternative of slicing one big array after draining would mean copying events between arrays and would leave batch holding the oversized content for a while.

I also consider sending one limited upload per flush and leaving the rest for the next interval. That would spread the requests out, but it would delay events that go out at once today, and under steady load the queue could grow faster than it drains. Emptying the queue in the same flush keeps the present promise, at the price of several requests reaching the shared queue together. Events are taken in queue order, so the uploads are offered oldest first; whether the responses come back in that order depends on how that queue is worked.

The size limit needs the length of the next event before that event leaves the queue, since a LinkedBlockingQueue offers no way to put something back at the head. So I peek, measure, and only poll if the event fits. This relies on the handler being the only consumer. The callers I know of only offer events and read the size, but it is worth checking that nothing else takes events out.

Measuring means calling toString() on each event, and the whole array is serialized again for the body. That doubles the text work, which I accept on a handler that flushes at intervals. Joining the measured strings by hand would avoid it, but it would put JSON assembly into this class and risk a body that differs from what JSONArray writes. In exchange, measuring identifies an event that has no text form, and it can be dropped before it reaches the array.

The arithmetic should match the real body. An array of n events is an opening bracket plus each event followed by a comma or the closing bracket. I keep batchChars as the sum of each length plus one, so the body with one more event is batchChars + eventChars + 2. With 250 events of 400 characters waiting, the present lines send one body of 100251 characters. The new lines send bodies of 100, 100 and 50 events, which are 40101, 40101 and 20051 characters long.

The size limit shows with three events of 150000 characters. Today they form one body of 450004 characters. Under the new lines the first goes into an empty batch and batchChars becomes 150001; the second would make the body 300003, above 262144, so filling stops there. Each event ends up in its own upload of 150002 characters. The limit counts characters, so text outside ASCII can take more bytes than that on the wire; an exact byte count would need an encoding step I do not think is worth it here.

The loop must always make progress, and an event longer than the limit is the dangerous case. If it were refused by an empty batch it would stay at the head of the queue and the handler would spin for ever. So an empty batch accepts anything, and the oversized event goes out alone. An event that cannot be measured is also polled, just not put into the array. With five events waiting and the third impossible to serialize, all five are lost today; afterwards the other four are sent. If nothing usable remains, batch.length() is 0 and no request is made.

Two pieces of state deserve care. batchChars has to return to zero wherever batch is replaced, including when payload is null, otherwise later batches would be cut short. And batch is a public field, so other code could put events into it directly. The count check reads batch.length() and includes those, but batchChars would not know about them, so the size limit would be looser in that case. I keep the field public and writable, since other code may depend on it.

Rescheduling stays after the loop and so happens once per flush, with the same message and the same interval. The running flag is now read before each pass rather than once, so if it is cleared during a flush, the events not yet taken stay in the queue. The body is still a JSON array sent to the same endpoint, so only the number of requests changes. Each callback receives the array and start time of its own upload, and I expect it to treat that array as it does now, though its failure path should be checked with several callbacks outstanding.

Tests should fill pending, deliver one flush message and inspect the offered requests. They should cover 100 and 101 events, giving one and two uploads; a body exactly at the character limit and one just past it; an oversized event between two small ones; and an event whose toString() fails among good ones. Each case should also check that the queue is empty afterwards, that the order is kept across uploads, and that only one periodic message is scheduled.

@@ -1,10 +1,11 @@
 /*
- * Collects JSON events in a blocking queue and uploads them periodically as one JSON array POST.
- * startFlushing sets the interval and schedules the periodic message through sendDelayed, which
- * posts a DelayedMessageTask that enqueues the delayed message on the handler. handleMessage
- * drains the queue into the batch, puts an HTTP request with an UploadCallback on the shared
- * request queue, starts a fresh batch and reschedules itself, so flushing repeats while a handler
- * exists.
+ * Collects JSON events in a blocking queue and uploads them periodically as JSON array POSTs of
+ * limited size. startFlushing sets the interval and schedules the periodic message through
+ * sendDelayed, which posts a DelayedMessageTask that enqueues the delayed message on the handler.
+ * handleMessage moves events from the queue into the batch until the batch is full or the queue is
+ * empty, puts an HTTP request with an UploadCallback on the shared request queue and starts a
+ * fresh batch, and repeats this until no event is waiting. Then it reschedules itself, so flushing
+ * repeats while a handler exists.
  */
 package com.miterix.sdk.network;
 
@@ -25,18 +26,37 @@
 import org.json.JSONObject;
 
 /**
- * The type Event batcher.
+ * The type Event batcher. One flush makes as many uploads as the waiting events need.
  */
 public class EventBatcher implements MessageListener {
 
     /**
+     * Most events that go into one upload.
+     */
+    public static final int MAX_EVENTS_PER_UPLOAD = 100;
+    /**
+     * Most characters in the body of one upload. A single event that is longer than this still
+     * goes out, in an upload of its own.
+     */
+    public static final int MAX_CHARS_PER_UPLOAD = 256 * 1024;
+    /**
+     * Length reported for an event that cannot be turned into text.
+     */
+    private static final int NO_LENGTH = -1;
+
+    /**
      * Events waiting to be moved into the batch.
      */
     public final BlockingQueue<JSONObject> pending = new LinkedBlockingQueue<JSONObject>();
     /**
-     * Events collected for the next upload.
+     * Events collected for the next upload, at most MAX_EVENTS_PER_UPLOAD of them.
      */
     public JSONArray batch = new JSONArray();
+    /**
+     * Characters the events in the batch take up in the upload body, each counted together with
+     * the comma or closing bracket after it.
+     */
+    private int batchChars = 0;
     /**
      * Set once flushing has been started.
      */
@@ -92,28 +112,67 @@
     }
 
 
+    /**
+     * Measures an event as it will stand in the upload body.
+     *
+     * @param event the event
+     * @return the length in characters, or NO_LENGTH if the event cannot be turned into text
+     */
+    private int measureEvent(JSONObject event) {
+        String text = null;
+        try {
+            text = event.toString();
+        } catch (Throwable e) {
+            //best effort
+        }
+        return text != null ? text.length() : NO_LENGTH;
+    }
+
+    /**
+     * Tells whether the batch can take one more event without its body getting too long.
+     *
+     * @param eventChars the length of the event in characters
+     * @return true if the event may be added to the current batch
+     */
+    private boolean fitsInBatch(int eventChars) {
+        // An empty batch takes any event; otherwise an oversized one would never leave the queue.
+        if (batch.length() == 0) {
+            return true;
+        }
+        // The 2 stands for the opening bracket and the closing one after the new event.
+        return batchChars + eventChars + 2 <= MAX_CHARS_PER_UPLOAD;
+    }
+
     @Override
     public void handleMessage(Message message) {
 
         // Either id triggers the same flush and reschedule.
         if (message.what == 12312329 || message.what == 20150330) {
-            if (running && pending.size() > 0) {
-                while (pending.size() > 0) {
+            // Each pass fills and sends one batch, until the queue is empty.
+            while (running && pending.size() > 0) {
+                while (pending.size() > 0 && batch.length() < MAX_EVENTS_PER_UPLOAD) {
+                    // Measured before it is taken, since an event cannot be put back at the head.
+                    final int eventChars = measureEvent(pending.peek());
+                    if (!fitsInBatch(eventChars)) {
+                        break;
+                    }
                     JSONObject data = null;
                     try {
                         data = pending.poll();
                     } catch (Throwable e) {
                         // this one is best effort. if we can't it wont be send
                     }
-                    if (data != null) {
+                    // An event without a text form is dropped here, so it cannot spoil the batch.
+                    if (data != null && eventChars != NO_LENGTH) {
                         batch.put(data);
+                        batchChars += eventChars + 1;
                     }
                 }
 
                 if (batch.length() > 0) {
 
-                    // Keeps the array being sent for the callback, since the field is replaced
-                    // below.
+                    // Each callback gets just the events of its own upload; the array is kept for
+                    // it here, since the field is replaced below.
                     final JSONArray remainingBatch = batch;
                     final String endpoint = ConfigLoader.getEventsUrl();
                     final long startTime = System.currentTimeMillis();
@@ -124,8 +183,8 @@
                         //best effort
                     }
 
-                    // If serialization failed, no request is made and the collected events go away
-                    // with the replaced batch.
+                    // If serialization failed, no request is made and the events of this batch go
+                    // away with it; events still in the queue are sent by the next passes.
                     if (payload != null) {
                         final ResultCallback callback = new UploadCallback(this, endpoint, remainingBatch, startTime);
                         final BaseRequest<String> httpRequest = new PostStringRequest(callback, endpoint, payload, NetworkFetcherProvider.getInstance().getFetcher());
@@ -133,11 +192,12 @@
                         httpRequest.setState(RequestState.QUEUED);
                     }
                     batch = new JSONArray();
+                    batchChars = 0;
                 }
             }
 
-            // Runs even when nothing was sent, so the periodic flush keeps going; removing first
-            // avoids duplicate pending messages.
+            // Runs once per flush, however many uploads it made and even when nothing was sent, so
+            // the periodic flush keeps going; removing first avoids duplicate pending messages.
             if (handler != null) {
                 handler.removeMessages(12312329);
                 sendDelayed(12312329, intervalSeconds * 1000);
